The map screen reads the destination name from the intent twice, once while building the action bar and again in initMap, and onCreate fetches the action bar and its custom view over and over. Each value should be read once, with identical behaviour on screen.

onCreate sets the `destName` field from the "destName" extra and shows it in `titleView`. initMap reads the same extra into the same field a second time, but only when both "lng" and "lat" are present. The comment there already admits this only reassigns the same value. onCreate also calls `getSupportActionBar()` six times and `getSupportActionBar().getCustomView()` three times to reach the title, the navigate button and the back button. The result is noise, and two places that own the destination name could drift apart.

initMap runs after views are bound, which with the generated `MapActivity_` subclass is probably inside `setContentView`, after our onCreate body has run. So onCreate is the right single owner of `destName`, and the second read in initMap can simply go. I won't move the name read into initMap instead. The title text is set in onCreate, and it needs the name there, before the views exist.

For the action bar, I hold the `ActionBar` in a local and use it for the display options, custom layout and background. Then I fetch the custom view once into a local `View` and look up all three widgets from it. The custom view must be fetched after `setCustomView`, or it would be null or stale, so the local is taken right after that call. This needs an `android.view.View` import. The cast to `TextView` for the title and navigate button stays, and the back button stays a plain view with its `FinishClickListener`.

Two examples. With extras lng=1.0, lat=2.0, destName="A", the title shows "A" and `destName` is "A" today. Afterwards it is still "A", set once instead of twice. With only destName="B" and no coordinates, the title shows "B", and `destLat`/`destLng` stay null both before and after. A test should check that the title text equals the extra, that `destName` keeps that value after initMap, and that the navigate and back buttons still respond.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
@@ -114,8 +115,6 @@
 		if(getIntent().hasExtra("lng") && getIntent().hasExtra("lat")) {
 			this.destLng = getIntent().getDoubleExtra("lng", 0);
 			this.destLat = getIntent().getDoubleExtra("lat", 0);
-			// The same extra was already read in onCreate, so this only reassigns the same value.
-			this.destName = getIntent().getStringExtra("destName");
 		}
 	}
 	
@@ -150,18 +149,21 @@
 		super.onCreate(savedInstanceState);
 		// With only DISPLAY_SHOW_CUSTOM set, the standard title and home icon are hidden and the
 		// custom view is all that shows.
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.map_actionbar);
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.map_actionbar);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+		// Fetched after setCustomView so every widget below is found in the current custom view.
+		View customView = actionBar.getCustomView();
 		
-		titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.prod_dishes);
-		// A missing extra gives null, which the TextView shows as empty.
+		titleView = (TextView) customView.findViewById(R.id.prod_dishes);
+		// The only read of this extra; a missing extra gives null, which the TextView shows as empty.
 		destName = getIntent().getStringExtra("destName");
 		titleView.setText(destName);
-		navigateButton = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_navigation);
+		navigateButton = (TextView) customView.findViewById(R.id.actionbar_navigation);
 		navigateButton.setOnClickListener(new RoutePlanClickListener(this));
 		//返回监听 
-		getSupportActionBar().getCustomView().findViewById(R.id.returns_dishes_List).setOnClickListener(new FinishClickListener(this));
+		customView.findViewById(R.id.returns_dishes_List).setOnClickListener(new FinishClickListener(this));
 	}
 	@Override
 	protected void onDestroy() {
